When several drivers identify themselves on the same device, the manager keeps answering with whichever driver sits first in its cache, not the one who has just identified. Requests and anomaly reports built from that answer can then carry a colleague's driver id.

The driver answered should be the first one in the latest non-empty server response. That choice should survive a restart, be kept separately per environment and be forgotten when the data is deleted. If no driver is remembered, or that driver is not cached, the first cached record is still returned. Keep the order of the cached list unchanged.

getDasriIdentification takes no argument, so its callers can only mean "the driver who is using the device now". The present body does not answer that question. It asks getAllDasriIdentifications for the list and returns the element at position 0. That is the right driver only while the device has known a single one, or while the current one happens to be the oldest entry.

The callers do read it as the current driver. The request builder puts its getDriverId into the chfid parameter, and the anomaly form uses it as the driver id of the declaration. The authentication view configures the manager, hands it the server response and straight away logs the id it gets back. A wrong record here therefore goes out with other data rather than staying a display detail.

The cause is in the merge. A response with at least one record enters the loop over listDasriFromServer, and when a driver id is already cached, the cached record is kept and the server copy is dropped. Nothing in that branch notes that this driver is the one who has just identified. The fact is known for the length of the call and then lost.

Take a cache holding drivers 15564 and 20871, in that order, and a response naming 20871. The id is already known, so its server copy is dropped and the order does not move. getDasriIdentification then returns position 0, which is 15564. A driver the cache has never seen probably fares no better, since a new record most likely joins behind the existing ones.

With the new lines, the same response first stores 20871 as the identified driver, before the loop runs. getDasriIdentification reads that id back, walks the copied list and returns the record whose getDriverId equals 20871. If 15564 identifies again later, the stored id is overwritten and the answer goes back to 15564, with the list untouched both times.

One option would be to move the identified record to the front of the list and leave the getter alone. I decide against it for two reasons. It would shift the positions that other lookups may hand out, which has nothing to do with who is identified. It would also last only as long as the in-memory list, because after a reload the order would again be whatever the DAO gives.

A plain field in the manager has the same weakness. The application configures this manager from more than one place, and a restart clears any field in any case. SharedPreferences already hold the last-modification date for this class, so I keep the driver id in the same preference file under its own key. The existing date key and its format are left alone, and a device with no stored driver simply has no such key yet.

The date key ends with the environment id, and the new key follows the same pattern. Driver ids presumably belong to one server, so an id remembered in one environment should not pick a record in another. Environment 3, for instance, reads and writes "identified_driver_pref3", next to "date_last_modif_pref3". The id is fetched on each call, so a switch of environment takes effect at once.

A response can hold more than one record, so I need a rule for which one counts. I take the first. On an empty cache that is the natural reading of the present behaviour, where position 0 decides, and it does not depend on how many entries follow. An empty response never reaches this branch, so it leaves the remembered driver as it is, just as it leaves the stored date unchanged.

The getter still needs an answer when the remembered id leads nowhere. If no key is stored, getIdentifiedDriverId returns null and the method falls through to position 0, exactly as today. If the id is stored but no cached record has it, the loop finds nothing, a debug line says so, and position 0 is used again. That also covers a merge that fails after the id has been written. On an empty list, get(0) throws IndexOutOfBoundsException as it does now; I leave that alone because it is a separate question.

I use null for "nobody remembered" rather than a number such as 0 or -1. I have no ground for assuming that the server never issues a given value, and contains tells a missing key from a stored one without reserving any id. The comparison goes through intValue, so it compares numbers and not boxed objects, whatever getDriverId returns.

The writes follow the manner of the date: commit, with exceptions caught and logged. I also look at what commit returns, so a refused write leaves a trace in the log. A failed write does not change what the response method returns, because the records themselves have still been merged. The cost is that the previously remembered driver may go on being answered in that rare case, and the error line is then the clue.

deleteData resets the date to the epoch and asks the DAO to delete its data, so the remembered driver has to go at the same point. If it stayed, the id could pick out a record again when the cache is refilled, although the user had asked for a clean start. Removing the key, rather than storing some neutral value, brings the class back to its state before any identification. Like the date reset, it concerns the current environment only.

Tests should pin the sequence rather than the storage. With 15564 and 20871 cached, a response for 20871 must give 20871, the copied list must keep its order, and a following empty response must change nothing. A reconfigured manager whose DAO still returns both records must give 20871 as well. After deleteData and a reload of those two records, the answer must be 15564 again, and an id stored under one environment must not affect another.

@@ -5,7 +5,9 @@
  * hands out one shared instance kept in Manager's instance map, and configureManager must run
  * before any other call because it builds the DAO and clears the cache. A last-modification date
  * per environment is stored in SharedPreferences: it starts at the epoch, is updated after a
- * non-empty parse and is reset by deleteData.
+ * non-empty parse and is reset by deleteData. The id of the driver identified last is stored next
+ * to it, also per environment: getDasriIdentification uses it to choose among the cached records,
+ * and deleteData forgets it.
  */
 package fr.garrivex.libdroid_geotransdial.manager.Dasri;
 
@@ -35,6 +37,11 @@
 	 * on each use.
 	 */
 	private static final String DATE_LAST_MODIF_PREF = "date_last_modif_pref";
+	/**
+	 * Holds the id of the driver identified last. The key ends with the environment id, as for the
+	 * date, and is absent as long as nobody has been identified.
+	 */
+	private static final String IDENTIFIED_DRIVER_PREF = "identified_driver_pref";
 	
 	private DAODasriIdentification daoDasriIdentification;
 	
@@ -142,6 +149,11 @@
 			// response leaves the stored date unchanged.
 			if (listDasriFromServer.size()>=1){
 			
+				// The first record of the response is the driver who has just been identified. It is
+				// remembered even when its id is already cached, because the merge below does not
+				// change the place of a known driver in the list.
+				saveIdentifiedDriverId(listDasriFromServer.get(0).getDriverId());
+				
 				for (DasriIdentification dasriIdent : listDasriFromServer)
 				{
 					// The map is non-null here because getAllDasriIdentifications ran first. When
@@ -168,6 +180,72 @@
 	}
 	
 	/**
+	 * Each environment remembers its own driver; for example, id 3 gives "identified_driver_pref3".
+	 */
+	private static String getIdentifiedDriverPref() {
+		return IDENTIFIED_DRIVER_PREF + UrlAndPathManager.getInstance().getIdEnvironment();
+	}
+
+	/**
+	 * Returns null when no driver is remembered for the current environment, or when the
+	 * preferences cannot be read.
+	 */
+	private Integer getIdentifiedDriverId()
+	{
+		Integer driverId = null;
+		
+		try{
+			SharedPreferences prefs = mContext.getSharedPreferences(DASRI_POI_MANAGER_PREF,Context.MODE_PRIVATE);
+			
+			if (prefs.contains(getIdentifiedDriverPref()))
+			{
+				driverId = prefs.getInt(getIdentifiedDriverPref(), 0);
+			}
+		}catch(Exception e){
+			LOG.error("error in getIdentifiedDriverId : "+e.getMessage());
+		}
+		return driverId;
+	}
+
+	/**
+	 * Replaces the driver remembered for the current environment. A failed write is only logged.
+	 */
+	private void saveIdentifiedDriverId(int driverId)
+	{
+		try{
+			SharedPreferences prefs = mContext.getSharedPreferences(DASRI_POI_MANAGER_PREF,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editorPrefs = prefs.edit();
+			editorPrefs.putInt(getIdentifiedDriverPref(), driverId);
+			
+			if (!editorPrefs.commit())
+			{
+				LOG.error("identified driver not saved");
+			}
+		}catch(Exception e){
+			LOG.error("error in saveIdentifiedDriverId : "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the key, so the current environment is back to having no identified driver.
+	 */
+	private void forgetIdentifiedDriver()
+	{
+		try{
+			SharedPreferences prefs = mContext.getSharedPreferences(DASRI_POI_MANAGER_PREF,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editorPrefs = prefs.edit();
+			editorPrefs.remove(getIdentifiedDriverPref());
+			
+			if (!editorPrefs.commit())
+			{
+				LOG.error("identified driver not removed");
+			}
+		}catch(Exception e){
+			LOG.error("error in forgetIdentifiedDriver : "+e.getMessage());
+		}
+	}
+
+	/**
 	 * The environment id is read on each call, so switching environment switches the key; for
 	 * example, id 3 gives "date_last_modif_pref3".
 	 */
@@ -364,6 +442,8 @@
 		// Resets the date to the epoch so the next sync starts over, and clears the in-memory
 		// list and map.
 		saveDateLastModif(LibUtils.getStringDate(new Date(0),"yyyy-MM-dd HH:mm:ss"));
+		// The remembered driver goes with the records it points to.
+		forgetIdentifiedDriver();
 		daoDasriIdentification.deleteData();
 		// With the list and map set to null, the next lookup reloads from the DAO after its data
 		// is deleted.
@@ -372,11 +452,25 @@
 	}
 
 	/**
-	 * Returns a clone of the first cached record, and throws IndexOutOfBoundsException when the
-	 * cache is empty.
+	 * Returns a clone of the record of the driver identified last. When no driver is remembered, or
+	 * the remembered one is not cached, a clone of the first cached record is returned instead.
+	 * Throws IndexOutOfBoundsException when the cache is empty.
 	 */
 	public DasriIdentification getDasriIdentification() {
 		ArrayList<DasriIdentification> listDasriIdentificationsTmp = getAllDasriIdentifications();
+		Integer identifiedDriverId = getIdentifiedDriverId();
+		
+		if (identifiedDriverId != null)
+		{
+			for (DasriIdentification dasriIdent : listDasriIdentificationsTmp)
+			{
+				if (dasriIdent.getDriverId() == identifiedDriverId.intValue())
+				{
+					return dasriIdent;
+				}
+			}
+			LOG.debug("identified driver "+identifiedDriverId+" is not cached, use the first record");
+		}
 		
 		return listDasriIdentificationsTmp.get(0);
 	}
